When an animated screen in ActionHandler switches to a new state, the old content stays usable until its exit animation ends. A second tap on the retry button of the outgoing dashboard error can start another retry. The outgoing Wi-Fi network list, history content, expandable text and battery charts also still take touches for a state that is already gone. Once such content starts to leave, new touches and accessibility actions on it must have no effect. Content that is staying, and the layout of these screens, must behave exactly as it does today.

The lambdas that matter here all run with an AnimatedContentScope receiver, so they are content for AnimatedContent. AnimatedContent does not drop the old content when its target state changes. It composes the new content next to the old one, plays the enter and exit animations, and disposes of the old content only when the exit has finished. During that time the old content is still measured, placed and hit-tested like any other.

None of these lambdas takes that period into account. ErrorAmulet gets onRetry directly, WifiNetworksContent gets onItemClick directly, and ExpandableToDialogText, the two battery charts and utilityContent are simply emitted. Nothing reads the scope's transition, so a callback or a gesture works the same in content that is on its way out as in content that is settled. That is the cause of the problem.

The retry case shows it best. Suppose the dashboard state is DashboardUiState.Error and the user taps retry twice in quick succession. The first tap calls onRetry, and the state probably moves to DashboardUiState.Loading. LoadingAmulet is then composed with only a fillMaxSize modifier and no callback, so it probably takes no pointer input. The second tap passes through it to the fading ErrorAmulet, and onRetry runs again. With the present lines, two taps give two calls. With the new lines, the second tap is consumed before the error content sees it, so there is one call.

The text case has a different symptom. Judging by its name, ExpandableToDialogText opens a dialog when it is tapped. If the text changes from "A" to "B" and the user taps while "A" is still fading, the tap can reach "A". The dialog would then show the old text, and it would probably disappear when the content of "A" is disposed of. After the change, a tap that lands on the outgoing "A" does nothing, while "B" reacts as before.

The scope already carries the information I need. AnimatedContentScope inherits transition from AnimatedVisibilityScope, and its targetState is EnterExitState.Visible for content that is entering or settled. I therefore treat content as leaving when targetState is anything other than Visible. Comparing with PostExit alone would be too narrow, because content whose entry is interrupted very early can have PreEnter as its target. Such content is no longer the target of the animation either.

I considered wrapping only the callbacks, so that onRetry and onItemClick would be ignored while the content leaves. That works for those two, but it does nothing for the expandable text, the charts or utilityContent, because whatever they do on a tap happens inside them. It would also leave press feedback on a button that no longer does anything. A single wrapper around the content, InertWhileLeaving, covers all five cases with one rule, so I prefer it.

The wrapper consumes pointer changes in PointerEventPass.Initial. That pass runs from parent to child, so by the time a clickable or a drag detector inside the content looks at an event in the main pass, the change is already consumed. The standard tap detection ignores a consumed down event. Consuming in the main pass would be too late, because in that pass the children come first.

Touch is not the only way to trigger an action. A screen reader invokes the click action through semantics and bypasses the pointer pipeline. For that reason the wrapper also applies clearAndSetSemantics with an empty block while the content is leaving. This hides the outgoing subtree from accessibility services, which should not announce a vanishing state anyway. A UI test that looks up a node inside outgoing content in the middle of the animation will no longer find it, and that follows directly from this choice.

I attach both modifiers only while the content is leaving. A pointer input modifier that is always present would make the whole area of settled content a hit target, which could block something placed behind it. With the condition, settled content has a plain Box with an empty Modifier around it. The price is that a press which begins before the content starts to leave can still finish, because the new modifier is not part of the hit path of a gesture already in progress. I accept that: the user pressed something that was current at that moment.

Layout needs care, because the extra Box sits between the content and its former parent. A default Box relaxes the minimum constraints, which could shrink content that used to be stretched. With propagateMinConstraints = true the child receives the same constraints as before, so fillMaxSize and fillMaxWidth resolve to the same sizes. The Box stays in place in both states and only its modifier changes, so remembered state inside the content survives the moment when the animation starts.

I place the wrapper as tightly as each case allows. In the dashboard lambda it goes around ErrorAmulet, because that is the call that receives onRetry. In the Wi-Fi lambda it goes around the list that receives onItemClick, and the error layout there gets no callback. In the text lambda it goes around ExpandableToDialogText alone, inside the Column. The onTextLayout callback stays as it is, because it reports measurements and not input. For the charts and the history utility it surrounds the whole body.

The history utility has one more argument in favour of the wrapper. utilityContent receives only a HistoryUtility and not the scope, so the content cannot find out for itself that it is leaving. The lambda that calls it is the last place where that is known. The charts do get their data without any callback, but a chart usually lets the user select a point, so I assume that both react to touch.

If the state changes back before the exit ends, targetState becomes Visible again. Because targetState is observable state, the wrapper recomposes, both modifiers go away and the content works again without being recreated. Taps on outgoing content also do not fall through to whatever lies behind it, and a parent that scrolls sees them as consumed. This lasts only as long as the exit animation. Depending on the Compose version, transition may still be marked experimental, so the helper opts in to ExperimentalAnimationApi.

A test should pause the Compose clock, show the dashboard lambda inside AnimatedContent with an error state, switch to loading, advance part of the way and inject a touch at the position of the retry control. The callback count must stay at zero, whereas a click before the switch must count once. A second test should switch to loading and back to the error before the exit ends, and then check that retry works again. A third should compare the measured size of a chart in the settled state with and without the wrapper, so that the constraint handling stays pinned down.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -75,6 +80,37 @@
 import textstate.FloatStateUpdater
 
 /**
+ * Shows [content] and makes it inert as soon as the surrounding animation starts to remove it.
+ *
+ * AnimatedContent keeps the old content composed until its exit animation ends. Until then the old
+ * content would still take touches and accessibility actions for a state that is already gone.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.InertWhileLeaving(content: @Composable () -> Unit) {
+    val leaving = transition.targetState != EnterExitState.Visible
+    val inertModifier =
+        if (leaving) {
+            Modifier
+                .clearAndSetSemantics {}
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The initial pass runs from parent to child, so the content only sees consumed changes.
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    // Pass the minimum constraints on, so that the content is measured as if this Box were not there.
+    Box(inertModifier, propagateMinConstraints = true) {
+        content()
+    }
+}
+
+/**
  * Builds the content lambda selected by [variant], capturing [capture].
  */
 fun ActionHandler(
@@ -88,8 +124,10 @@
                 if (result is Result.Error) {
                     WifiListLayout(Modifier.fillMaxSize(), null, Arrangement.Center, WifiErrorContent(result, 4))
                 } else {
-                    val top = Arrangement.Top
-                    WifiListLayout(Modifier.fillMaxSize(), null, top, WifiNetworksContent(result, onItemClick, 0))
+                    InertWhileLeaving {
+                        val top = Arrangement.Top
+                        WifiListLayout(Modifier.fillMaxSize(), null, top, WifiNetworksContent(result, onItemClick, 0))
+                    }
                 }
             }
             body
@@ -150,7 +188,9 @@
         4 -> {
             val utilityContent = capture as @Composable (HistoryUtility) -> Unit
             val body: @Composable AnimatedContentScope.(HistoryUtility) -> Unit = { utility ->
-                utilityContent(utility)
+                InertWhileLeaving {
+                    utilityContent(utility)
+                }
             }
             body
         }
@@ -205,16 +245,18 @@
                         .padding(horizontal = 5.dp)
                     val surfacePrimary = VelvoNexTheme.colors.surfacePrimary
                     val onTextLayout = remember { FloatStateUpdater(state, 4) as Function1<Any?, Unit> }
-                    ExpandableToDialogText(
-                        text,
-                        modifier,
-                        color = textPrimary,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        style = style,
-                        onTextLayout = onTextLayout,
-                        dialogBackgroundColor = surfacePrimary,
-                    )
+                    InertWhileLeaving {
+                        ExpandableToDialogText(
+                            text,
+                            modifier,
+                            color = textPrimary,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            style = style,
+                            onTextLayout = onTextLayout,
+                            dialogBackgroundColor = surfacePrimary,
+                        )
+                    }
                 }
             }
             body
@@ -251,23 +293,25 @@
         11 -> {
             val ui = capture as HomegridEnergyHistoryUi.BatteryUi
             val body: @Composable AnimatedContentScope.(BatteryChartType) -> Unit = { chartType ->
-                when (chartType) {
-                    BatteryChartType.STATE_OF_CHARGE ->
-                        StateOfChargeChart(
-                            ui,
-                            Modifier
-                                .padding(bottom = 4.dp)
-                                .fillMaxSize(),
-                        )
-
-                    BatteryChartType.HISTORY ->
-                        BatteryHistoryChart(
-                            ui,
-                            Modifier
-                                .padding(bottom = 4.dp)
-                                .fillMaxHeight()
-                                .fillMaxWidth(),
-                        )
+                InertWhileLeaving {
+                    when (chartType) {
+                        BatteryChartType.STATE_OF_CHARGE ->
+                            StateOfChargeChart(
+                                ui,
+                                Modifier
+                                    .padding(bottom = 4.dp)
+                                    .fillMaxSize(),
+                            )
+
+                        BatteryChartType.HISTORY ->
+                            BatteryHistoryChart(
+                                ui,
+                                Modifier
+                                    .padding(bottom = 4.dp)
+                                    .fillMaxHeight()
+                                    .fillMaxWidth(),
+                            )
+                    }
                 }
             }
             body
@@ -286,13 +330,15 @@
             val body: @Composable AnimatedContentScope.(DashboardUiState) -> Unit = { state ->
                 when (state) {
                     is DashboardUiState.Error ->
-                        ErrorAmulet(
-                            state,
-                            onRetry,
-                            Modifier
-                                .fillMaxSize()
-                                .clip(RoundedCornerShape(25)),
-                        )
+                        InertWhileLeaving {
+                            ErrorAmulet(
+                                state,
+                                onRetry,
+                                Modifier
+                                    .fillMaxSize()
+                                    .clip(RoundedCornerShape(25)),
+                            )
+                        }
 
                     DashboardUiState.Loading -> LoadingAmulet(Modifier.fillMaxSize())
 
